The original-buy confirmation dialog only tells its caller when the user confirms. When the user presses the cancel button or the back key, the dialog quietly hides and the caller learns nothing, so a screen cannot restore its state, re-enable a buy button or record that the offer was turned down. The dialog's own listeners on the platform do not help either, because closing here is a hide rather than a dismiss. Callers should be able to hear about every way the dialog closes and tell confirm, cancel and back apart. Existing confirm handling must keep working unchanged.

Right now the dialog has a single callback, `OriginalBuyListener.onOriginalBuy`, and it fires only from the confirm branch of `onClick`. The `tv_cancel` branch calls `hide()` and breaks. The back key branch in `onKeyDown` calls `hide()` and returns false. Neither of those paths touches any listener. A caller that shows this dialog sees confirms, but a cancel or a back press looks exactly like the dialog still being open.

The platform's usual hooks do not cover this gap. `setOnDismissListener` and `setOnCancelListener` on `Dialog` are tied to dismiss and cancel. This class deliberately avoids both on its normal close paths. It uses `hide` so the instance and its listener survive for reuse, and the comment in `onKeyDown` says outright that back is turned into a hide so it does not go through dismiss. A caller therefore cannot get a cancel signal through the standard API without undoing the design the class rests on.

The first option the code suggests is to put a second method on `OriginalBuyListener`. That would break every existing implementation of the interface elsewhere in the program. A default method would avoid the break, but whether the build desugars interface default methods still has to be checked, and nothing in this file relies on them. I would rather leave `OriginalBuyListener` and `setListener` exactly as they are and add a separate, optional close listener with its own setter. Callers that only care about confirm keep doing what they do today.

The close listener gets one callback carrying a reason, not three separate methods. The three cases are confirm, the cancel button and the back key. I expose them as public int constants `CLOSE_BY_CONFIRM` (0), `CLOSE_BY_CANCEL` (1) and `CLOSE_BY_BACK` (2). Callers have to compare against these by name, so they are part of the public surface. Plain ints keep the file's simple style and cost nothing on Android. Reporting confirm here too means a caller that only wants "the dialog went away" can listen in one place and does not have to split its logic between two interfaces.

The ordering in the confirm branch needs care. Today it hides and then calls `onOriginalBuy`. A reasonable `onOriginalBuy` implementation may call `dismiss()`, and the overridden `dismiss` nulls out the listener. It will now null out the close listener as well. If I read `closeListener` after `onOriginalBuy` returns, a dismiss inside that callback would silently swallow the CONFIRM report. So I copy the field into a local before hiding, call `onOriginalBuy` as now, and then report CONFIRM to the captured reference. The existing comment about hiding first still holds, and the confirm callback still runs first, so current behaviour is not reordered.

The cancel and back paths have no intermediate callback, so they can pass the field straight through. I route all three through a small private `notifyClosed(target, reason)` helper that does the null check. That keeps the branches short, and the null handling cannot differ between them.

`dismiss` already drops the `listener` reference so a dismissed dialog does not hold on to its caller. The close listener is the same kind of reference and has to be dropped there too. Otherwise dismissing would leave a half-cleared dialog that still reports closes to an old owner. The header comment and the comment in `dismiss` both talk about "the listener" in the singular, and the `onKeyDown` comment says cancel would "clear the listener". Once there are two listeners those sentences become wrong, so I reword all three.

Some closes are deliberately not reported. Outside taps cannot close the dialog because `setCanceledOnTouchOutside(false)` is set in `initView`, so there is nothing to report there. I say so on the interface so nobody waits for it. A programmatic `hide()` or `dismiss()` from the caller is also not reported. The caller did that itself and already knows, and reporting it would produce confusing double signals whenever a caller dismisses from inside `onOriginalBuy`. The public `hide` and `show` overrides stay untouched.

Two examples. A caller sets both listeners, shows the dialog, and the user taps `tv_cancel`. Today the dialog hides and nothing else happens. With the change it hides, and then the close listener receives 1. The same caller presses back instead. Today `onKeyDown` hides and returns false with no callback. Afterwards it hides, the close listener receives 2, and the method still returns false.

A third example covers confirm where `onOriginalBuy` calls `dismiss()`. Today the dialog hides, the buy callback runs, dismiss clears `listener`, and that is the end. Afterwards the same happens, and then the captured close listener still receives 0, even though the field is already null.

The return value of `onKeyDown` stays false. Back is still not tracked, so it still does not turn into a cancel through the default path. That matters because a cancel would go through the dismiss override and clear both listeners, which is exactly what the existing comment warns against. A caller that never sets a close listener sees byte-for-byte the same behaviour as today, because every notification goes through the null check in `notifyClosed`.

A test should pin down several things. Each of the three close paths reports exactly one callback with the right constant. A confirm whose `onOriginalBuy` dismisses the dialog still reports 0, and `onOriginalBuy` runs before the close report. After `dismiss`, a later show and cancel reports nothing until a close listener is set again. After a plain `hide` and re-show, the same close listener keeps receiving reports. Finally, with no close listener set, cancel and back behave as before and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a confirm button and a cancel button. Confirm hides the dialog and then
- * calls the listener; cancel and the back key only hide it. hide keeps the instance and its
- * listener so it can be shown again. dismiss drops the listener, so after a dismiss a listener
- * must be set again before the dialog is reused.
+ * calls the listener; cancel and the back key only hide it. An optional close listener is told
+ * after every close which of the three closed the dialog. hide keeps the instance and its
+ * listeners so it can be shown again. dismiss drops both listeners, so after a dismiss they must
+ * be set again before the dialog is reused.
  */
 package com.nb350.nbyb.v160.course_room.view;
 
@@ -23,7 +24,15 @@
 
 public class OriginalBuyDialog extends Dialog implements View.OnClickListener {
 
+    /** The confirm button closed the dialog. */
+    public static final int CLOSE_BY_CONFIRM = 0;
+    /** The cancel button closed the dialog. */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** The back key closed the dialog. */
+    public static final int CLOSE_BY_BACK = 2;
+
     private OriginalBuyListener listener;
+    private OriginalBuyCloseListener closeListener;
 
     public OriginalBuyDialog(@NonNull Context context) {
         super(context);
@@ -59,10 +68,11 @@
     @Override
     public void dismiss() {
 
-        // Drops the listener reference on dismiss; hide leaves it in place.
+        // Drops both listener references on dismiss; hide leaves them in place.
         if (listener != null) {
             listener = null;
         }
+        closeListener = null;
 
         super.dismiss();
     }
@@ -76,9 +86,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is turned into a hide instead of the default cancel, which would go through dismiss
-        // and clear the listener.
+        // and clear both listeners. The close listener is told the back key closed it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hide();
+            notifyClosed(closeListener, CLOSE_BY_BACK);
             return false;
         }
 
@@ -93,15 +104,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_originalBuy:
+            case R.id.tv_originalBuy: {
+                // Taken before onOriginalBuy runs, since that callback may dismiss the dialog and
+                // clear the field; the close is still reported to whoever was listening.
+                OriginalBuyCloseListener closed = closeListener;
                 // Hidden first, so the dialog is already off screen when onOriginalBuy runs.
                 hide();
                 if (listener != null) {
                     listener.onOriginalBuy();
                 }
+                notifyClosed(closed, CLOSE_BY_CONFIRM);
                 break;
+            }
             case R.id.tv_cancel:
                 hide();
+                notifyClosed(closeListener, CLOSE_BY_CANCEL);
                 break;
         }
     }
@@ -113,4 +130,23 @@
     public void setListener(OriginalBuyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after the dialog closes by the confirm button, the cancel button or the back key, with
+     * one of the CLOSE_BY_ constants. Outside taps never close it, so they are never reported, and
+     * hide or dismiss called by the owner are not reported either.
+     */
+    public interface OriginalBuyCloseListener {
+        void onOriginalBuyClosed(int reason);
+    }
+
+    public void setCloseListener(OriginalBuyCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(OriginalBuyCloseListener target, int reason) {
+        if (target != null) {
+            target.onOriginalBuyClosed(reason);
+        }
+    }
 }
